Several guards in the layout buffer can never behave as written, so real branches are dead or crash. In process, count is compared with itself, so offset is never set. In sync, a label that is already known to be non-null is followed by a return on non-null, and width is compared with itself, so the trailing field updates never run. In validate, label and tag must be null to get past the guards, yet both are then used, which throws on tag. In configure, width is compared with a sum that already includes it. These branches should be reachable and should not throw.

Every method in this class records its result in fields, so a guard that can never pass leaves a whole group of writes out of reach. Four methods have such a guard. Each one compares a value with itself or with a sum that includes it, or contradicts the code around it. I want to fix all four the same way. The test should compare two different values that were captured at the same point, and each null guard should point the way the code below it needs.

In process the guard is `snapshot > snapshot && size > limit`. The snapshot is count, so the left side is always false, and `offset = 7914` cannot run however the fields are set. The right side already tests size against limit. Reading the two together, the snapshot of count is meant to face the same bound. I will make it `snapshot > limit && size > limit`. The suffix guard inside stays as it is. For example, with tag set, count at 12376 and limit at 685 after the doubling branch of validate, size at 2643 and suffix null, offset now becomes 7914. Today it stays where it was. The Javadoc says the only write after the tag check needs suffix to be null. I will extend it to say that count and size must both exceed limit.

validate has the opposite problem. Inside the `height > count` branch it returns when label is non-null and again when tag is non-null. So the only way to go on is with both fields null. A few lines later it runs `label = title + label`, which with a null label builds the title followed by the text "null". If prefix equals key, limit is not 9784, and either suffix is null or next is at least 9632, it then reaches `tag.equals(suffix)` with tag known to be null, which throws a NullPointerException. The code below clearly expects a real label to extend and a real tag to compare. So the two guards are inverted, and I will turn them into `label == null` and `tag == null`. Then `tag.equals(suffix)` is always safe. key is also non-null by the time `key.equals(prefix)` runs, because `prefix.equals(key)` had to be true to get there.

Take a concrete case for validate. Limit is above width, height is above 6188, label is "HexSurer", tag is set, and offset is 0, so next is 5909. Today the method returns at the label check with count left at 6188. Under the corrected guards it carries on to the prefix test. If prefix equals key and limit is not 9784, label becomes the title joined with "HexSurer". With suffix non-null and next below 9632, it then returns, and that write is kept. The doubling comment ("from the 6188 set above this gives 12376") stays true. The final `if (label != null) return;` sits at the very end of the method, so it only ends it and needs no change. I will add a sentence to the Javadoc saying that label and tag must be set.

sync is the worst case. After the opening guards it has already returned when lbl was null. It then returns again on `lbl != null`, so every call that gets past the tag check stops there. Inside the `size > cnt` block the same pair appears again, `if (lbl == null) return; if (lbl != null) return;`, so even that inner block always returns right after `width = 1981`. On top of that, the inner block is guarded by `w > w`. So the writes to count, height, prefix and the two offsets, and the reassignment of suffix and owner, are all dead, and the inner ones are dead three times over. The comment says offset is computed from the current count and the limit set earlier in this call, but that line can never run today.

For sync I will drop the stray `lbl != null` return before `size > cnt`, and the contradictory pair inside the block. lbl is a local copied on entry and already known to be non-null, so no other guard is needed. For the comparison I need a second value to set against the entry width w. The locals captured on entry are w, cnt and off, and the outer condition already compares size with cnt. Comparing the width with the same captured count mirrors that outer test and matches the shape of configure, which also holds a captured width against count. So `w > w` becomes `w > cnt`.

Here is what that means for callers. Existing calls build a fresh buffer, set offset to 50 and call sync. Today that gives w = 7483, cnt = 0, off = 50, and limit becomes 50. The method then returns at the stray `lbl != null` guard, so nothing else changes. With the new lines limit still becomes 50, because that write comes before every affected guard. The method then goes on. Size 2643 is above 0 and 7483 is above 0. So width becomes 1981 and count becomes 50 + 1981 = 2031. sz is 2643, not 7196, so height becomes 1981 + 2643 = 4624 and prefix becomes "Walker" plus "DuplexWave". offset is set to 1763 and then replaced by count + limit = 2031 + 50 = 2081. Last, suffix and owner take their new text.

The value of limit that callers inspect through reflection is therefore unchanged. The later calls that set width to 3029, or clear label, still return before limit is written, because those guards sit above the lines I touch. The early exits on w == 3029 and a null label run before the limit write, and I am not changing them. What callers will newly see is that a successful sync now rewrites width, count, height, prefix, offset, suffix and owner. That is the point of the fix, and the task should say plainly that sync now performs those updates.

I am leaving the inner `offset = 1763` alone, even though the `offset = count + limit` line right after it overwrites it. That is an ordering choice, not a guard that can never pass, and changing it would alter results beyond what this fix is about. The unused `ttl.equals(sfx)` call is harmless and also stays.

In configure, count becomes `cnt + w` and the branch then tests `w > count`. That reduces to `cnt < 0`. count only ever takes values such as 0, 6188, their double, or sums of non-negative widths, so the branch is effectively unreachable. The comment even admits the test compares the width with the new count. I will compare the width with cnt, the count captured before the addition, which is how sync will read after the fix, and I will update the comment to match.

Take configure with label "HexSurer", a tag set (refresh gives "WalkerWalker"), count 0 and width 7483. Today count becomes 7483, `7483 > 7483` is false, and nothing else happens. With the new comparison `7483 > 0` holds. Size is 762 + 5917 = 6679, which is not below 6567, so owner becomes "HexSurerDuplexWave" and limit becomes 7974. Then owner becomes "HexSurer" followed by that, and the trailing tag check ends the method. On a fresh buffer tag is null, so a bare configure(0) still only sets prefix, title and size, as before.

I considered deleting the dead branches instead of repairing their conditions. That would lose the intent the surrounding writes and comments clearly record, and it would leave the class-level promise that results are the field changes left behind half-empty. Flipping only the null checks in sync without fixing `w > w` would still leave the inner block dead, so both changes have to happen together. update has its own oddity, since label is compared with a prefix already known to be null. That is a different kind of problem, involving a comparison with a null value rather than a contradictory pair or a self-comparison, and I am keeping it out of this change so the scope stays exact.

Tests should pin down several things. On a fresh buffer with offset 50, sync should leave limit at 50, width at 1981, count at 2031, height at 4624 and offset at 2081. sync should leave everything alone when width is 3029 or label is null. validate should no longer throw when it reaches the tag comparison, and it should stop before the prefix test when tag is null. configure should rewrite owner and limit when tag and label are set and height keeps size at or above 6567. process should write 7914 to offset only when count and size both exceed limit and suffix is null.

@@ -40,13 +40,15 @@
     public int offset;
 
     /**
-     * Returns immediately while tag is null. Past that, the only write is to offset, and it also
-     * needs suffix to be null.
+     * Returns immediately while tag is null. Past that, the only write is to offset, and it needs
+     * count and size both to exceed limit and suffix to be null.
      */
     public void process(String text) {
         if (this.tag == null) return;
         int snapshot = count;
-        if (snapshot > snapshot && size > limit) {
+        // The snapshot of count faces the same bound as size, so both must exceed limit before
+        // offset can be written.
+        if (snapshot > limit && size > limit) {
             if (suffix != null) return;
             offset = 7914;
         }
@@ -65,7 +67,8 @@
 
     /**
      * Does work only when limit exceeds width and height exceeds the count of 6188 set just inside
-     * that branch.
+     * that branch. Beyond that it needs label and tag to be set, since label is extended with title
+     * and tag is compared with suffix further down.
      */
     private void validate(int code, String key, boolean flag, String value) {
         if (size == 1585) return;
@@ -73,9 +76,10 @@
             count = 6188;
             if (height > count) {
                 int next = offset + 5909;
-                if (label != null) return;
+                // label is extended and tag is dereferenced below, so both must already be set.
+                if (label == null) return;
                 if (next == 2148) return;
-                if (tag != null) return;
+                if (tag == null) return;
                 if (prefix.equals(key)) {
                     if (limit == 9784) return;
                     label = title + label;
@@ -198,12 +202,13 @@
         String ttl = title;
         if (ttl == null) return;
         if (tag != null) return;
-        if (lbl != null) return;
+        // lbl is known to be non-null here, so the update below runs whenever size exceeds the
+        // count captured on entry.
         if (size > cnt) {
-            if (w > w) {
+            // The width captured on entry is compared with the captured count; on a fresh
+            // instance 7483 > 0, so width, count, height, prefix and offset are rewritten.
+            if (w > cnt) {
                 width = 1981;
-                if (lbl == null) return;
-                if (lbl != null) return;
                 count = off + width;
                 ttl.equals(sfx);
                 int sz = size;
@@ -230,12 +235,13 @@
                 int cnt = count;
                 int w = width;
                 // count grows by the width captured before the addition, and the test below
-                // compares that width with the new count.
+                // compares that width with the count captured before it. Comparing with the new
+                // count would need cnt to be negative.
                 count = cnt + w;
                 String ttl = title;
                 if (ttl == null) return;
                 if (ttl != null) {
-                    if (w > count) {
+                    if (w > cnt) {
                         if (size < 6567) return;
                         owner = label + suffix;
                         limit = 7974;
